The payout list shows every passenger for the chosen status, with no way to narrow it. On a full flight the operator has to scroll through dozens of rows to find the person at the counter. The list should support a search keyword. A record should match when its displayed name contains the keyword, ignoring case, or when its full ID number or shown phone number equals it. The keyword should survive status switches that clear and refill the list. Without a keyword, everything should behave exactly as today, including the per-status counts.

Today the adapter keeps one list, `data`. `addData` appends to it, `clear` empties it, and `getCount`, `getItem` and `getView` all read straight from it. Every record the activity hands over is a row, so the only way to look for a passenger is to scroll. The activity switches status by calling `clear` and then `addData` with `Utils.getPayoutInfosByStatus(...)`. It also builds its "未补偿(n)人"-style labels from `getCount` and handles row clicks through `getItem(arg2)`.

To narrow the list, the adapter needs to keep every record it was given separately from the records it currently shows. I add `allData` for everything passed to `addData`. `data` becomes the shown subset. `getCount`, `getItem` and `getView` keep reading `data`. That is what a ListView needs: click positions index the visible rows, so `getItem(arg2)` in the click handler still returns the passenger the operator tapped.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pairing for a BaseAdapter. But `Filter.performFiltering` runs on a worker thread, while `addData` and `clear` run on the UI thread and mutate plain `ArrayList`s. Making that safe would need locking or snapshot copies. The lists here hold one flight's passengers, so a synchronous pass on the UI thread is cheap. I expose a plain `setKeyword` that the activity can call from a text watcher. The keyword is trimmed, and null becomes the empty string, so a cleared search box shows everything. `applyKeyword` rebuilds `data` from `allData`, and each public mutator calls `notifyDataSetChanged`, just as `addData` and `clear` do now.

`clear` empties both lists but leaves the keyword alone. This matters for the status switch: the activity calls `clear` and then `addData`, and if `clear` dropped the keyword, switching tabs would silently undo the search while the search box still showed text. With the keyword kept, `addData` runs `applyKeyword` and the new status is filtered straight away. The javadoc on `addData` still says it appends without removing duplicates. I extend it to say that new records only appear if they match the keyword.

What counts as a match has to follow what the row shows. The name rule must reproduce `getView`'s name logic: the Chinese name if not blank, otherwise last name and first name trimmed and joined with no space. I move that into a static `buildName` so the matcher and the row cannot drift apart. The `"****"` fallback stays in `getView`, not in the helper. Otherwise a keyword of `*` would match every nameless record.

The name match is a substring match, lower-cased with `Locale.ROOT`. That needs a new `java.util.Locale` import. Using the root locale keeps Latin passport names comparable regardless of the device language, and Chinese characters are unaffected by lower-casing.

ID numbers and phones are different. The row masks them through `NumberUtil.hideCode`, so they are deliberately only partly visible. A substring search on the raw values would let someone type digit fragments and infer what the mask hides. So for these two fields I only accept a whole-value match. The ID number is compared trimmed and case-insensitively, since some IDs end in a letter. The phone is compared against exactly the string the row masks. That is the operator's real case anyway: the passenger hands over a document or says their number, and the operator types it in full.

For the phone rule to mean "the shown phone", the truncation must be shared too. `getView` currently cuts anything longer than 11 characters down to its first 11, leaves blank input as the empty string, and then masks. I pull the truncation into a static `trimPhone` that returns the empty string for blank input, the first 11 characters for longer input, and the input otherwise. `getView` keeps its `StringUtil.isNullOrBlank` guard and the same `isMobile` choice between `hideCode(3, 4, …)` and `hideCode(2, 2, …)`, so rows render exactly as before. The matcher only runs with a non-empty keyword, so a blank phone, which becomes `""`, never matches.

Here are two examples. Take a record with a blank `paxChnName`, `paxLastName` "ZHANG " and `paxFirstName` "SAN". Today it shows as "ZHANGSAN" and can only be found by scrolling. With keyword "zhang", `buildName` gives "ZHANGSAN", whose lower-case form contains "zhang", so it stays in `data` and `getCount` drops to the number of matches. Now take a record whose `contactPhones` is the 15-character "138001380001234". The row masks "13800138000", as it does today. With the keyword "13800138000" the record matches through `trimPhone`. With the keyword "1380" it does not match on the phone, and it only stays if its name happens to contain "1380" or its ID number equals it.

Edge cases come next. When the keyword is empty, `applyKeyword` copies `allData` into `data` wholesale and never calls `matches`. So `addData` followed by `getCount` gives exactly today's numbers, and the activity's per-status labels are unchanged until a caller actually sets a keyword. When a keyword is set, `matches` calls `buildName`, which trims `paxLastName` and `paxFirstName` when the Chinese name is blank. A record with a blank Chinese name and a null part name already throws in `getView` today, and it would now throw during filtering instead. I keep that behaviour rather than hiding it, because the existing comment says those fields must be non-null. `info.idNbr` may be null, so the matcher checks it before trimming. `getView`'s own `isIDCard(idNbr)` call is untouched.

With a keyword active, `getCount` counts matches, not everything. The activity probably wants the true totals in its tab labels even while searching, so I add `getTotalCount` returning `allData.size()`. I also add `getKeyword`, so the activity can restore its search box, for example after a configuration change. Neither changes any existing result.

`getView` also writes the default "Y" into `subClasslv` on the shared `PayoutInfo`. Because `data` and `allData` hold the same objects, that write-back is still visible through `getItem`, as the existing comment says. The file header gets a clause about `setKeyword` so it keeps describing the adapter accurately. The unused `status` field and `setStatus` stay as they are.

A test should pin down the following. With no keyword, `getCount` equals the number of records added. "zhang" keeps "ZHANG "/"SAN" and drops a record named "LI"/"SI". A full 18-character ID number matches case-insensitively, while a 4-character fragment of it does not. The truncated 11-character phone matches and the raw 15-character string does not. After `setKeyword("zhang")`, `clear()` and `addData(...)`, only matching records are shown while `getTotalCount` reports all of them. `setKeyword(null)` restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds PayoutInfo records to rows inflated from payout_item, showing name, ID type and number,
- * phone, compensation amount, status, channel and operator. addData appends to the list and clear
- * empties it, and each calls notifyDataSetChanged so that getView rebinds every row from the item
- * at its position. Rows reuse a Holder kept in the view tag, so every field is rewritten on each
+ * phone, compensation amount, status, channel and operator. addData appends to the list, clear
+ * empties it and setKeyword narrows the rows to the records matching a search keyword; each calls
+ * notifyDataSetChanged so that getView rebinds every shown row from the item at its position.
+ * Rows reuse a Holder kept in the view tag, so every field is rewritten on each
  * bind, with empty text where a value is missing.
  */
 package com.norsavan.adapter;
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayoutAdapter extends BaseAdapter {
 	private Context context;
 	private int status = 0;
 	private List<PayoutInfo> data = new ArrayList<PayoutInfo>();
+	// Every record handed to addData, whatever the keyword; data holds the ones that match it.
+	private List<PayoutInfo> allData = new ArrayList<PayoutInfo>();
+	private String keyword = "";
 
 	public PayoutAdapter(Context context) {
 		this.context = context;
@@ -39,15 +44,71 @@
 
 	/**
 	 * Appends without removing duplicates, so replacing the contents needs a call to clear first.
+	 * The new records are shown only if they match the current search keyword.
 	 */
 	public void addData(List<PayoutInfo> data) {
-		this.data.addAll(data);
-		notifyDataSetChanged();
-	}
-
+		this.allData.addAll(data);
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list. The search keyword is kept, so records added afterwards are still
+	 * filtered by it.
+	 */
 	public void clear() {
+		allData.clear();
 		data.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose name contains the keyword, ignoring case, or whose full ID
+	 * number or shown phone number equals it. A null or blank keyword shows every record.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Number of records added since the last clear, including those hidden by the keyword.
+	 */
+	public int getTotalCount() {
+		return allData.size();
+	}
+
+	private void applyKeyword() {
+		data.clear();
+		if (keyword.length() == 0) {
+			data.addAll(allData);
+			return;
+		}
+		for (PayoutInfo info : allData) {
+			if (matches(info, keyword)) {
+				data.add(info);
+			}
+		}
+	}
+
+	// The ID number and phone only match as a whole, so their masked digits can't be probed
+	// by typing fragments.
+	private static boolean matches(PayoutInfo info, String keyword) {
+		String name = buildName(info);
+		if (!StringUtil.isNullOrBlank(name)
+				&& name.toLowerCase(Locale.ROOT).contains(
+						keyword.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		if (info.idNbr != null && info.idNbr.trim().equalsIgnoreCase(keyword)) {
+			return true;
+		}
+		return keyword.equals(trimPhone(info.contactPhones));
 	}
 
 	@Override
@@ -99,16 +160,10 @@
 			holder.idType.setText("其他类型");
 		}
 		// 电话缩减
-		String contactPhones = "";
-		// A phone longer than 11 characters keeps only its first 11, so 15 characters become
-		// characters 0 to 10. The result goes to hideCode(3, 4) when NumberUtil.isMobile accepts
-		// it and to hideCode(2, 2) otherwise. Blank input stays as the empty string.
+		String contactPhones = trimPhone(info.contactPhones);
+		// The trimmed phone goes to hideCode(3, 4) when NumberUtil.isMobile accepts it and to
+		// hideCode(2, 2) otherwise. Blank input stays as the empty string.
 		if (!StringUtil.isNullOrBlank(info.contactPhones)) {
-			if (info.contactPhones.length() > 11) {
-				contactPhones = info.contactPhones.substring(0, 11);
-			} else {
-				contactPhones = info.contactPhones;
-			}
 			if (NumberUtil.isMobile(contactPhones)) {
 				contactPhones = NumberUtil.hideCode(3, 4, contactPhones);
 			} else {
@@ -142,16 +197,7 @@
 		holder.idNbr.setText(idNbr);
 
 		holder.pay_account_title.setText("补偿金额 (" + info.shippingSpace + ")：");
-		String name = info.paxChnName;
-		// With no Chinese name, the last name and first name are joined with no space. Both must
-		// then be non-null, because trim is called on them.
-		if (StringUtil.isNullOrBlank(info.paxChnName)) {
-			String lastname = info.paxLastName;
-			lastname = lastname.trim();
-			String firstname = info.paxFirstName;
-			firstname = firstname.trim();
-			name = lastname + firstname;
-		}
+		String name = buildName(info);
 		if (StringUtil.isNullOrBlank(name)) {
 			name = "****";
 		}
@@ -187,6 +233,29 @@
 		return convertView;
 	}
 
+	// With no Chinese name, the last name and first name are joined with no space. Both must
+	// then be non-null, because trim is called on them.
+	private static String buildName(PayoutInfo info) {
+		if (!StringUtil.isNullOrBlank(info.paxChnName)) {
+			return info.paxChnName;
+		}
+		String lastname = info.paxLastName.trim();
+		String firstname = info.paxFirstName.trim();
+		return lastname + firstname;
+	}
+
+	// A phone longer than 11 characters keeps only its first 11, so 15 characters become
+	// characters 0 to 10. Blank input gives the empty string.
+	private static String trimPhone(String phones) {
+		if (StringUtil.isNullOrBlank(phones)) {
+			return "";
+		}
+		if (phones.length() > 11) {
+			return phones.substring(0, 11);
+		}
+		return phones;
+	}
+
 	class Holder {
 		TextView name, idType, idNbr, contactPhones, pay_account,pay_account_title,
 				status, channel, operator;
